Photos whose EXIF orientation is one of the mirrored kinds, as some front cameras write, come out of compressImage flipped, and two of those kinds also lie on their side. The compressed JPEG carries no orientation tag, so no viewer can put it right later. Compressed images should come out upright and unmirrored for all EXIF orientations. Photos that only need turning should come out as they do today.

compressImage decodes the source, asks getExifRotation for an angle, and hands the bitmap to rotateBitmap before writing a JPEG. An angle is all that passes between those steps, and no angle can express a reflection. EXIF has eight orientation values, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. For those, the pixels are written as stored, and since the decoded bitmap carries no EXIF, the information needed to correct them is lost in the output file.

The obvious shortcut is to make getExifRotation return 90 or 270 for transpose and transverse. That would only fix half the fault and would change a public result: the reply screen feeds that number straight into rotateBitmap, so it would get a turned but still mirrored picture. I prefer to leave both methods alone and build a Matrix inside a private helper, which compressImage passes to Bitmap.createBitmap. The helper starts from the existing angle, so plain rotations keep a single source of truth, and then adds the flip for the mirrored values. It relies on getExifRotation giving 0 for those four, and its comment says so.

Order matters for the two diagonal cases. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, -x), and the same flip gives (-y, -x), which is the transverse. createBitmap shifts the result back into view, so no translation is needed. Take a decoded bitmap of 200 by 100 tagged transpose: today the angle is 0 and the output stays 200 by 100, sideways and mirrored; with the matrix it is 100 by 200, and the stored top right corner lands at the bottom left. Tagged flip horizontal, the size stays 200 by 100, but a stripe on the left edge moves to the right edge, where today it stays left. Tagged rotate 90, both give the same 90 degree turn.

The orientation is now read from the file twice, once for the angle and once for the mirror. That is a small cost beside decoding and encoding an image, and it avoids a second table of plain angles. If the EXIF cannot be read, the helper prints the exception and returns what it has, so compression still goes ahead as before. A source that cannot be decoded still fails on the null bitmap, as it does now.

A test should compress a small asymmetric image under each of the eight orientation values and check the output's dimensions and its corner colours, with some tolerance for JPEG loss. One thing still has to be checked: the upload code also calls getExifRotation on the image, and if it uses a zero angle to skip compression, small mirrored photos would not reach this path.

@@ -97,10 +97,42 @@
     }
 
     /**
+     * The transform that turns the stored pixels upright. The four mirrored orientations, for
+     * which getExifRotation gives 0, need a flip, after a quarter turn for the two diagonal ones.
+     */
+    private static Matrix getExifMatrix(String path) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(getExifRotation(path));
+        try {
+            int ori = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (ori) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
+    }
+
+    /**
      * maxSize is a pixel count, 3 × 1024 × 1024 = 3,145,728, not bytes; minSize -1 turns off the
-     * side-length limit. The first decode reads only the bounds. Rotation is read from the source
-     * file because the decoded bitmap carries no EXIF. Returns false only when the output file
-     * cannot be opened or closed.
+     * side-length limit. The first decode reads only the bounds. Rotation and mirroring are read
+     * from the source file because the decoded bitmap carries no EXIF. Returns false only when the
+     * output file cannot be opened or closed.
      */
     public static boolean compressImage(String srcPath, String imagePathStr) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -113,9 +145,9 @@
 
         opts.inSampleSize = sampleSize;
         opts.inJustDecodeBounds = false;
-        int rotate = getExifRotation(srcPath);
+        Matrix matrix = getExifMatrix(srcPath);
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
-        bitmap = ImageUtil.rotateBitmap(rotate, bitmap);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try (FileOutputStream fos = new FileOutputStream(imagePathStr)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (IOException e) {
